The video schedule entry on the find dashboard opens the appointment table even when the doctor has not opened video consultation, and nothing on screen hints that it only matters once video is on. While video shows as not opened, the entry should look inactive, and tapping it should explain why and offer to start opening video consultation.

Today the `tv_video_accepts_table` click reports its analytics event, then starts `FindVideoAcceptsTableActivity` with `docServiceInfo.arrangement` whenever `CollectionUtils.isEmpty` says the stored info is non-empty. It never looks at `videoFlag`. In `showDocService`, a `videoFlag` of "0" labels the video row "未开通", and the schedule text stays exactly as it was. So a doctor with video switched off can still reach the schedule screen, which only makes sense for an opened video service, and gets no signal that it is premature.

The fragment already has what the fix needs. `videoFlag` is cached from the DS-02 bean on every load that includes one. The "0" test is the rule the fragment already uses for "未开通". Opening a service is `presenter.toggleService(1)`, which is what the video row does, so the usual path through `showFlag` (profile completion, review notice or settings screen) is reused rather than duplicated. I also considered hiding the schedule entry or disabling it. Both make it silently unclickable, which is the confusing part. A dialog in the style `showFlag` already uses with `CustomDialogFragment.newInstanceWithButtons` explains the situation and offers the next step. The button order there is probably cancel then confirm, judging by the "" and "确定" pair already passed. I put "取消" first and "去开通" second, and the confirm callback calls `toggleService(1)`.

For the visual cue, `showDocService` sets the alpha of `tvVideoAcceptsTable`. It uses 0.5 in the same branch that writes "未开通" and 1 in the branch that writes "开通". Because that runs on every load, the entry regains full opacity as soon as video is opened and `onResume` or a RESULT_OK result reloads the data. The dim state is set in both branches, so it cannot go stale when the flag changes.

Edge cases follow the existing rules. A null `videoFlag`, when no DS-02 bean ever arrived, counts as opened, just as the label shows "开通". The schedule still opens in that case, so nothing that works today is lost. The existing emptiness check on `docServiceInfo` stays the outer gate, so before the first load a tap still does nothing. No other service rows, request codes or texts change. A test should pin three cases. With flag "0", a tap shows the dialog and confirming calls `toggleService(1)` exactly once. With flag "1", a tap starts the schedule activity with the loaded arrangement. The alpha should be 0.5 after a load with "0" and 1 after a later load with "1".

Example: a load where DS-02 has flag "0". Today the row reads "未开通", but tapping the schedule text opens the table anyway. With the change, the text is half-transparent and tapping shows "视频问诊尚未开通，开通后才能设置接诊时间"; "去开通" runs `toggleService(1)`. With flag "1", the label reads "开通", alpha is 1, and tapping opens the table with `docServiceInfo.arrangement` exactly as before.

@@ -199,9 +199,26 @@
             case R.id.tv_video_accepts_table:
                 AnalyticsEvents.reportEvent(AnalyticsEvents.FIND_HOME_ID, AnalyticsEvents.FIND_HOME_VIDEO_SCHEDULE_LABEL);
                 // Opens the schedule only when CollectionUtils.isEmpty reports the stored info as
-                // non-empty, passing the arrangement from the most recent load.
+                // non-empty, passing the arrangement from the most recent load. While video
+                // consultation is not opened (flag "0"), a dialog offers to open it instead.
                 if (!CollectionUtils.isEmpty(docServiceInfo)) {
-                    FindVideoAcceptsTableActivity.start(getActivity(), docServiceInfo.arrangement);
+                    if ("0".equals(videoFlag)) {
+                        CustomDialogFragment.newInstanceWithButtons("提示", "视频问诊尚未开通，开通后才能设置接诊时间",
+                                "取消", "去开通", new CustomDialogFragment.DialogButtonListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        // Same request as tapping the video row.
+                                        presenter.toggleService(1);
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+
+                                    }
+                                }).show(getFragmentManager(), this.tag);
+                    } else {
+                        FindVideoAcceptsTableActivity.start(getActivity(), docServiceInfo.arrangement);
+                    }
                 }
                 break;
             case R.id.layout_video:
@@ -307,8 +324,11 @@
         tvVideoName.setText(videoName);
         if ("0".equals(videoFlag)) {
             tvVideoFreetype.setText("未开通");
+            // Dims the schedule entry while video consultation is not opened.
+            tvVideoAcceptsTable.setAlpha(0.5f);
         } else {
             tvVideoFreetype.setText("开通");
+            tvVideoAcceptsTable.setAlpha(1f);
         }
         tvPrescribeName.setText(prescribeName);
         if ("0".equals(prescribeFlag)) {
